When the ledger screen fails, it gives no clue why. Both web calls swallow their exceptions without recording anything. JSON parse failures go only to printStackTrace. A failed call silently reuses whatever reply the previous call left in the shared field, so a new date range can show an earlier search's rows with no hint that the request failed. An empty work-year spinner and ignored spinner selections leave no trace either.

Each of these cases should leave a clear entry in the Android log saying which call, year or date range was involved. What the screen shows and sends must stay unchanged.

Both tasks write into the one `reply` field from `doInBackground`. Each wraps the web call in a try/catch whose catch body is `e.getMessage();`. That is a statement with no effect, so the exception and its message are thrown away. The comment above the work-year call admits that after a failure `reply` keeps its previous value, which may be a reply left by `UtaraList`. Nothing records that this happened. `onPostExecute` then parses whatever text is in the field as if it had just arrived.

The parse step has its own catch, which calls `e.printStackTrace()`. On Android that ends up in the log under the generic System.err tag and without any context about which year or date range was being handled. So the one place that does report something reports it in a form that is hard to filter and does not say what request led to it.

A few cases are worth working through. On the first load, `AsynkCallWS` runs with "no". Suppose the network call throws. `reply` is still null, since nothing was ever assigned. `new JSONObject(reply)` then fails inside the parse try, and the stack trace is printed. `arrayList` stays empty and `updateDate` puts the default `WorkYear`'s dates into the fields. `updateUi` builds an empty spinner and leaves workY as "no". The user sees an empty spinner. The only evidence is an anonymous stack trace that does not mention the web call failing at all.

The second case is worse. A user runs one search, changes the dates and runs another, and the second `accostat` call throws. `reply` still holds the first search's JSON, and it parses cleanly under "catfeed". The list fills with the first search's rows. `globalClass` then stores the new `fdate` and `tdate` as if they had been searched. Nothing anywhere says the second request never reached the server. This is the gap that matters most, because the screen looks correct.

I want to keep this purely diagnostic. Clearing `reply` before each call, or refusing to parse a stale one, would be the real repair. But it would change what the list shows after a failure and when the progress dialog closes, and the task is to explain the behaviour, not alter it. So each task gets a `callFailed` flag that is set only in the catch of `doInBackground`. `onPostExecute` reads the flag and logs a warning that it is about to parse a reply left by an earlier call. The flag lives on the task instance, so two tasks running at once cannot confuse each other's state, even though they share `reply`.

For the logging itself I use `android.util.Log` with a single `TAG` constant. The file already runs on the Android framework and imports from `android.os` and `android.view`, so this needs no new dependency, only the import. The tag value is the class name. That matches the tag `ActivityContainer` uses when it adds the fragment, which makes log lines easy to match to the screen. The fragment tag string itself is not touched.

The useless `e.getMessage();` statements become `Log.e` calls that pass the exception. Those calls name the call and its inputs: the year passed to `GetWorkyeardata`, and the from/to dates sent as `accostat`. `AsynkCallWS` does not otherwise keep its argument, so it stores `param[0]` in a `year` field for `onPostExecute` to mention.

In the parse catches, `printStackTrace` gives way to `Log.e` with the exception and the reply's length, or "no reply" when it is null. I deliberately do not log the reply text. It carries account and amount data, and its length is enough to tell an empty body from a truncated one. After each parse, a `Log.d` line states how many work years or ledger rows were read and for which year or range. A zero count next to a clean parse is then easy to spot.

Two quieter paths also get entries. In `onItemSelected`, a selection while workY is still "no" currently does nothing, by design. It now logs at debug level that the selection at that position was ignored because the spinner is not filled yet. A real selection logs the position and the chosen year. In `updateUi`, when nothing ends up selected, a warning says no work year was in the reply and that workY stays "no". The comment above that branch is still accurate.

Both `onPostExecute` methods return early when `getActivity()` is null. I turn that one-liner into a block that logs that the reply was dropped because the fragment was detached, then returns exactly as before. The progress dialog is still not dismissed on that path, which is today's behaviour; I leave that alone.

With these lines, the first example logs an error for "GetWorkyeardata call failed for year no" with the exception. It then logs the stale-reply warning, a parse error with "no reply", "0 work years parsed for no", and the empty-spinner warning from `updateUi`. The second example logs the `accostat` failure with the new dates, then a warning that the reply being parsed was left by an earlier call. The row count that follows still reflects the old search, which is exactly what the screen shows.

No return values, texts shown to the user, JSON keys, request parameters or `GlobalClass` writes change, so `LedgerTest` finding the fragment by tag is unaffected. A test could drive `UtaraList` with a `Webservices` stub that throws after one successful call, then assert that the warning is logged while the list still shows the earlier rows. A second test could stub an empty `workdata` array and check that the empty-spinner warning appears and workY remains "no".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
  */
 public class FragKhateUtara extends Fragment
 {
+	/**
+	 * Log tag for the web calls, their parsing and the spinner's handling of selections.
+	 */
+	private static final String TAG = "FragKhateUtara";
 
 	/**
 	 * Raw JSON text from whichever web call finished last; both tasks write it on a background
@@ -127,7 +132,12 @@
 				// fetches nothing; afterwards each selection fetches the chosen year name.
 				if (!globalClass.getWorkY().equals("no"))
 				{
+					Log.d(TAG, "Work year selected at position " + pos + ": " + spWorkYear.getSelectedItem());
 					new AsynkCallWS().execute(spWorkYear.getSelectedItem().toString());
+				}
+				else
+				{
+					Log.d(TAG, "Selection at position " + pos + " ignored, spinner not filled yet");
 				}
 
 			}
@@ -210,6 +220,10 @@
 		{
 			globalClass.setWorkY(spWorkYear.getSelectedItem().toString());
 		}
+		else
+		{
+			Log.w(TAG, "No work year in reply; spinner left empty and workY stays \"no\"");
+		}
 		
 		
 		
@@ -233,10 +247,16 @@
 	 */
 	private class AsynkCallWS extends AsyncTask<String, Void, Void>
 	{
+		/**
+		 * The year this task asked for, and whether its call threw, kept for the log lines.
+		 */
+		String year;
+		boolean callFailed;
 
 		@Override
 		protected Void doInBackground(String... param)
 		{
+			year = param[0];
 			try
 			{
 				// If the call fails, the reply field keeps its previous value, which may be one left
@@ -245,7 +265,8 @@
 			}
 			catch (Exception e)
 			{
-				e.getMessage();
+				callFailed = true;
+				Log.e(TAG, "GetWorkyeardata call failed for year " + param[0], e);
 			}
 
 			return null;
@@ -253,7 +274,15 @@
 
 		protected void onPostExecute(Void result)
 		{
-			if (getActivity() == null) return;
+			if (getActivity() == null)
+			{
+				Log.w(TAG, "Work year reply for " + year + " dropped, fragment detached");
+				return;
+			}
+			if (callFailed)
+			{
+				Log.w(TAG, "Parsing reply left by an earlier call, work year call for " + year + " failed");
+			}
 			// A fresh list each time means the spinner is built only from this reply; a parse
 			// error part-way keeps the rows read before it.
 			arrayList = new ArrayList<WorkYear>();
@@ -280,8 +309,10 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not parse work year reply for " + year + " ("
+						+ (reply == null ? "no reply" : reply.length() + " chars") + ")", e);
+			}
+			Log.d(TAG, arrayList.size() + " work years parsed for " + year);
 			pd.dismiss();
 			updateDate();
 			// Only a reply handled while workY is "no" rebuilds the spinner; later replies only
@@ -329,6 +360,10 @@
 		 */
 		String tdate = datetextto.getText().toString();
 		String fdate = datetext.getText().toString();
+		/**
+		 * Set when the call throws, so the log can say the reply parsed is an earlier one.
+		 */
+		boolean callFailed;
 
 		@Override
 		protected Void doInBackground(String... param)
@@ -339,7 +374,8 @@
 			}
 			catch (Exception e)
 			{
-				e.getMessage();
+				callFailed = true;
+				Log.e(TAG, "accostat call failed for " + fdate + " to " + tdate, e);
 			}
 
 			return null;
@@ -347,7 +383,15 @@
 
 		protected void onPostExecute(Void result)
 		{
-			if (getActivity() == null) return;
+			if (getActivity() == null)
+			{
+				Log.w(TAG, "Ledger reply for " + fdate + " to " + tdate + " dropped, fragment detached");
+				return;
+			}
+			if (callFailed)
+			{
+				Log.w(TAG, "Parsing reply left by an earlier call, accostat call for " + fdate + " to " + tdate + " failed");
+			}
 			JSONObject jObj;
 			try
 			{
@@ -374,8 +418,10 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not parse ledger reply for " + fdate + " to " + tdate + " ("
+						+ (reply == null ? "no reply" : reply.length() + " chars") + ")", e);
+			}
+			Log.d(TAG, arrKhate.size() + " ledger rows listed for " + fdate + " to " + tdate);
 			pd.dismiss();
 			// Attached even when parsing fails, so the list shows whatever rows were added.
 			adapterKhateUtara = new AdapterKhateUtara(getActivity(), arrKhate);
